A null collection passed to retainAll, or to removeAll on a kind 0 set, fails with a NullPointerException that says nothing about the set involved. The exception should state the operation, the set's class and its kind, so the failing set can be identified. Non-null behaviour must stay unchanged.

Both spots reject a null argument by calling collection.getClass() and discarding the result. That throws the right exception at the right moment, but the text is whatever the runtime supplies: nothing on some versions, at best a remark about a getClass call on others. Neither tells the reader which concrete set was being changed or which kind it was built with, and the kind is what selects the branch here.

I want an explicit null test that throws NullPointerException with a message built from the operation, the runtime class name and the kind. Objects.requireNonNull with a string would be shorter, but it would assemble that text on every successful call too, while a plain test builds it only on failure. In retainAll the switch has three branches with identical bodies, so putting the message in each would mean three copies to keep in step. One check followed by one super.retainAll call covers every kind, and the kind still reaches the reader through the message.

Take a kind 0 set of class example.KeyView. Today removeAll(null) throws from the getClass call with no mention of the set; afterwards the message reads "removeAll on example.KeyView (kind 0): collection is null". For a kind 2 set of the same class, retainAll(null) goes through the default branch today and fails the same uninformative way; afterwards it gives "retainAll on example.KeyView (kind 2): collection is null". A non-null list passed to retainAll reaches super.retainAll in both versions.

The exception type stays NullPointerException, and in removeAll the test still comes before the vuc check, so the existing comment about no element being touched remains true. The default branch of removeAll passes its argument straight to v6l.k, and I leave that alone because the failure there belongs to that helper. MapEntrySetView and MapEntrySetView2 call super.retainAll from their own overrides, so their class names should show up in the message whenever a null gets that far. A test should pin the message for removeAll with kind 0 and for retainAll with kinds 0, 1 and one other value, and check that the set is unchanged after each failure.

@@ -27,7 +27,10 @@
             }
             case 0: {
                 // Throws NullPointerException on a null argument before any element is touched.
-                collection.getClass();
+                if (collection == null) {
+                    throw new NullPointerException("removeAll on " + this.getClass().getName()
+                            + " (kind " + this.kind + "): collection is null");
+                }
                 if (collection instanceof vuc) {
                     collection = ((vuc)collection).l();
                 }
@@ -62,20 +65,10 @@
     
     @Override
     public boolean retainAll(final Collection collection) {
-        final byte kind = this.kind;
-        switch (kind) {
-            default: {
-                collection.getClass();
-                return super.retainAll(collection);
-            }
-            case 0: {
-                collection.getClass();
-                return super.retainAll(collection);
-            }
-            case 1: {
-                collection.getClass();
-                return super.retainAll(collection);
-            }
+        if (collection == null) {
+            throw new NullPointerException("retainAll on " + this.getClass().getName()
+                    + " (kind " + this.kind + "): collection is null");
         }
+        return super.retainAll(collection);
     }
 }
